The history calendar strip does not reliably put the selected day in the middle. The position is worked out from the list's width at the moment a day is selected, so a day selected before the list has been laid out ends up off centre. If the width changes later, for example on rotation, the selected day also stays at the old position. The selected day should end up centred in both cases. Highlighting must still update immediately, and a calendar where no day was ever selected should not start scrolling by itself.

The job of centerCell is to bring one cell to the middle of the strip. It takes half of recyclerView.width, subtracts half the item size and the item margin, passes the result to setCenteredItemOffset, and then asks the ItemLayoutManager for a smooth scroll. The arithmetic is right for a list that already has its final width. The weakness is that the width is read exactly once, at the moment of the call, and nothing in the function checks whether that width means anything yet.

A View that has not been laid out reports a width of 0. With an item size of 120 pixels and a margin of 8 pixels, the present expression gives 0 - 60 - 8, which is -68. That negative offset is passed on as if it were valid, so the chosen cell probably lands partly beyond the leading edge instead of in the middle. With a width of 1080 the same expression gives 540 - 60 - 8 = 472, which is what the user should get.

This order of events is easy to reach. The history controller calls setData and then selectDay, and selectDay goes straight to centerCell. If the controller does this while it is still building its view, which is probably the usual time for it, the first layout has not happened. Nothing later corrects the offset, so the strip stays wrong until another call to centerCell.

The second case has the same cause. Suppose the strip is centred at a width of 1080 with an offset of 472, and then the same RecyclerView is resized to 1920. The correct offset is now 960 - 60 - 8 = 892, but the layout manager still holds 472. The selected day sits well to the left of the middle, because no code here reacts to a width change.

So the adapter has to remember what it was asked to centre, and for which width it last did so. I keep two private values for this. centeredPos is the last valid position given to centerCell, and centeredWidth is the RecyclerView width used for the latest scroll, with 0 meaning that the position is still waiting. One check, needsCentering, compares them with the current state: the position must be inside dates, the width must be positive, and it must differ from centeredWidth.

An obvious smaller fix is to wrap the body of centerCell in recyclerView.post. I don't want that, because it delays the scroll even when the width is already known, and it does nothing for a later resize. A posted block is also not a guarantee of a completed layout, for instance when the list is GONE at that time. A layout change listener reports the event that actually matters, and the same listener covers both the first layout and every resize.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting. The detach step also removes any posted scroll. On attach I run the check once as well, because a position may have been requested while the width was 0 and the list laid out before this adapter was set on it. In that order no further layout change is certain to arrive.

The listener itself must not start the scroll. It runs while the view tree is still in its layout pass, and anything that requests another layout from there can be lost. It therefore posts recenterAction, after removing an earlier copy that is still queued. The action repeats needsCentering when it runs, since a direct call to centerCell may have done the work in the meantime, or setData may have supplied a shorter list.

Inside centerCell, centeredWidth is reset to 0 before the check. Without the reset, a new position at an unchanged width of 1080 would look as if it were already centred, and the scroll would be skipped. With the reset, a call at width 1080 computes 472 and scrolls synchronously, as it does now. A call at width 0 only records the position, and the layout to 1080 then triggers the scroll with 472 instead of the present -68.

The redraw needs separate treatment. notifyDataSetChanged stays in centerCell and runs for every valid position, whether or not the scroll can start. The setData comment says that cells redraw only on a later notify call, so delaying this one would delay the display of new dates as well as the highlight. The recentring after a resize does not need to notify, because it changes neither the dates nor the selection.

Two limits are deliberate. centeredPos starts as NO_POSITION, so a calendar on which nobody has selected a day gets no scroll at its first layout, even though selectedPos is 0. An index outside dates is still ignored by centerCell, and the previous centred position is kept. If the user has scrolled the strip away from the selected day by hand, a width change brings that day back to the middle, which seems the sensible result after a rotation.

For compatibility, centerCell keeps its protected visibility and its signature, because FilesCalendarAdapter extends this class and may call it. The new members are private, so they cannot clash with names there. It still has to be checked that the subclass does not override the attach callbacks without calling super. One small shift is that a missing or wrong layout manager now fails when the scroll starts, which for an unmeasured list is after layout and not inside selectDay.

The remembered position is an index, not a date. If setData replaces the list while a scroll is waiting, that index is applied to the new list, which agrees with the highlight, since selectedPos is also an index that setData leaves alone. If the new list is too short, needsCentering is false and nothing scrolls. Both comments on setData and selectDay should say this, because the order of these calls now matters less than a reader would assume.

A test should use a RecyclerView with a recording ItemLayoutManager and known dimensions. Selecting offset -3 at width 0 should redraw but record no scroll, and laying out to 1080 and draining the main looper should record position 3 with offset 472. Resizing to 1920 should record 892, while a second layout at 1920 should record nothing. Further cases are a layout with no prior selection, a list shortened before the first layout, and a detached adapter, all of which should stay still.

@@ -5,6 +5,10 @@
  * selected state. Each selection change goes through centerCell, which scrolls the chosen cell to
  * the middle via the ItemLayoutManager and redraws the list. A tap also reports its Calendar to
  * the listener unless lockScreen is set.
+ *
+ * Centering depends on the width of the RecyclerView, so a cell chosen before the first layout is
+ * centred once that layout is done, and the last centred cell is centred again when the width
+ * changes.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -43,12 +47,52 @@
      */
     protected var selectedPos = 0
 
+    /**
+     * Last position inside dates that was given to centerCell; NO_POSITION until then, so a list
+     * that was never asked to centre a cell does not scroll by itself.
+     */
+    private var centeredPos = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView width used for the latest scroll to centeredPos; zero means that centeredPos
+     * still waits to be centred.
+     */
+    private var centeredWidth = 0
+
+    /**
+     * Checks again when it runs, because the dates or the centred position may have changed since
+     * it was posted.
+     */
+    private val recenterAction = Runnable {
+        if (needsCentering()) scrollToCenter()
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleCentering()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHistoryDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CalendarViewHolder(binding)
     }
 
     override fun getItemCount(): Int = dates.size
+
+    /**
+     * Also checks once right away, since the list may have been laid out before this adapter was
+     * set on it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        scheduleCentering()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(recenterAction)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Holders that are not Bindable<Calendar> are skipped by the safe cast; the selected flag is
@@ -63,7 +107,8 @@
 
     /**
      * Does not notify the adapter itself, so cells redraw only on a later notify call, such as the
-     * one in centerCell.
+     * one in centerCell. A cell still waiting to be centred keeps its index, which then applies to
+     * the new list, or is ignored if the new list is too short.
      */
     fun setData(dates: List<Calendar>) {
         this.dates = dates
@@ -71,7 +116,8 @@
 
     /**
      * Negates the offset to get a position: offset -3 selects position 3, and offset 0 selects
-     * position 0.
+     * position 0. The highlight changes at once, even if the list has no width yet and the scroll
+     * has to wait for its first layout.
      */
     fun selectDay(offsetFromNow: Int) {
         selectedPos = -offsetFromNow
@@ -80,19 +126,54 @@
     }
 
     /**
-     * The offset is half the RecyclerView width minus half an item size minus the item margin. For
-     * example, width 1080, item 120 and margin 8 give 540 - 60 - 8 = 472. The layout manager must
-     * be an ItemLayoutManager or the cast throws.
+     * Scrolls at once when the RecyclerView has a width; otherwise the position is remembered and
+     * the scroll follows the first layout. A position outside dates is ignored.
      */
     protected fun centerCell(position: Int) {
         if (position in 0 until dates.size) {
-            val horizontalMargin = recyclerView.context.resources.getDimension(R.dimen.history_rate_recycler_item_margin).toInt()
-            val size = recyclerView.width / 2 - recyclerView.context.resources.getDimension(R.dimen.history_rate_recycler_item_size).toInt() / 2 - horizontalMargin
-            (recyclerView.layoutManager as ItemLayoutManager).setCenteredItemOffset(size)
-            (recyclerView.layoutManager as ItemLayoutManager).smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+            centeredPos = position
+            // Forces a scroll even if the previous cell was centred for the same width.
+            centeredWidth = 0
+            if (needsCentering()) scrollToCenter()
             // Redraws every cell so both the old and the new selection restyle.
             notifyDataSetChanged()
         }
+    }
+
+    private fun needsCentering(): Boolean {
+        val width = recyclerView.width
+        return centeredPos in 0 until dates.size && width > 0 && width != centeredWidth
+    }
+
+    /**
+     * Posts the scroll instead of starting it, as this is called during the layout pass.
+     */
+    private fun scheduleCentering() {
+        if (needsCentering()) {
+            recyclerView.removeCallbacks(recenterAction)
+            recyclerView.post(recenterAction)
+        }
+    }
+
+    /**
+     * The layout manager must be an ItemLayoutManager or the cast throws.
+     */
+    private fun scrollToCenter() {
+        val layoutManager = recyclerView.layoutManager as ItemLayoutManager
+        layoutManager.setCenteredItemOffset(centeredItemOffset())
+        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), centeredPos)
+        centeredWidth = recyclerView.width
+    }
+
+    /**
+     * The offset is half the RecyclerView width minus half an item size minus the item margin. For
+     * example, width 1080, item 120 and margin 8 give 540 - 60 - 8 = 472.
+     */
+    private fun centeredItemOffset(): Int {
+        val resources = recyclerView.context.resources
+        val horizontalMargin = resources.getDimension(R.dimen.history_rate_recycler_item_margin).toInt()
+        val itemSize = resources.getDimension(R.dimen.history_rate_recycler_item_size).toInt()
+        return recyclerView.width / 2 - itemSize / 2 - horizontalMargin
     }
 
     inner class CalendarViewHolder(val itemBinding: ItemHistoryDateBinding) : RecyclerView.ViewHolder(itemBinding.root),
